Every new user record builds a full Calendar in its constructor just to produce the year-1 placeholder for the two out-of-office dates. These records are created in bulk whenever a user list is loaded or copied from its wrapper type, so that setup cost is paid once per user even though the instant is almost always the same. Building a record should stop paying for a throwaway Calendar. The placeholder dates must not change: they must be the same instant for the current default time zone and locale, and they must still be two separate Date objects.

Today the two-argument constructor calls java.util.Calendar.getInstance(), sets year 1, month 0, day 1, midnight, clears the milliseconds, and calls getTime twice to fill outOfOfficeStart and outOfOfficeEnd. Calendar.getInstance is not cheap. It looks up the default time zone, which is a clone. It looks up the default format locale and picks a calendar system for it. It allocates the calendar's field arrays and computes the fields for the current moment. The later set and getTime calls then make it recompute the time. All of this is work for a single number that, for a given time zone and locale, never changes.

The no-argument constructor forwards to this one. The wrapper type creates these structs with new StructSdtWFSDTUsers_WFSDTUser() and copies every field through the getters, so a list of users pays this cost once per user.

The obvious fix is a static final Date or long initialised once. That changes behaviour, though. The placeholder today depends on the default time zone at the moment of construction. It also depends on the default format locale, because Calendar.getInstance chooses the calendar system from it, and a locale can also name its own time zone. An application that changes the default zone after the class has loaded would get a stale instant from a plain constant. So I cache the computed milliseconds together with the TimeZone and Locale they were computed for. On each construction I fetch TimeZone.getDefault() and Locale.getDefault(Locale.Category.FORMAT), compare them with the cached pair, and recompute only on a mismatch. Those two lookups are far cheaper than building and computing a calendar. Locale and the zone classes that TimeZone.getDefault returns both implement equals by value, so a zone object that was cloned again still matches.

The recomputation uses Calendar.getInstance(locale), not getInstance(zone, locale). The single-argument form picks the zone the same way the no-argument form does: it takes the default zone unless the locale carries its own zone extension. The locale is part of the cache key, so a zone extension change also forces a recompute. The set calls are kept exactly as they are today, with year 1, month 0, day 1, 0, 0, 0 and then MILLISECOND to 0. The result comes from getTimeInMillis, which is the same instant getTime would wrap.

For thread safety the cached state is an immutable holder object kept in a private static volatile field. A constructor reads the field once into a local, checks it, and if needed builds a new holder and publishes it. Two threads that race on a cold or stale cache both compute the same value and one write wins, which is harmless. No locking is needed, and no thread can see a zone from one computation paired with millis from another.

The constructor then assigns new java.util.Date(placeholder) to each of the two fields. That keeps the existing guarantee that start and end hold equal instants but are distinct objects, so mutating one through its getter does not affect the other. clone's shallow-copy note stays accurate, because a clone still shares those two Date objects with its source. The N flags, sdtIsNull, the string defaults and the numeric defaults are untouched, and every getter used by the wrapper returns what it returns today.

I also have to think about serialization, because the class is Serializable and declares no serialVersionUID. The new static field is private and the helper method is private. Both are excluded from the default serialVersionUID computation. The field has no initialiser, so the class gains no static initialiser. The holder is a nested class with package-private members, so the outer class needs no synthetic accessors. Previously serialized records should therefore still deserialize.

Here are two examples. First, with the default zone UTC and a Gregorian locale, building two records in a row gives four distinct Date objects that all equal what a fresh Calendar set to 1-01-01 00:00:00.000 UTC would return. The second record reuses the cached millis and does not build a calendar. Second, say the default zone is switched to a zone two hours east of UTC between the two constructions. The old code would give the second record a placeholder two hours earlier. The new code sees that the cached zone no longer equals the default, recomputes, and produces that same earlier instant.

The constructor's comments describe the Calendar and getTime steps, so I rewrite them to describe the cached placeholder and the two new Date objects. The class header gets a short clause noting that the placeholder is worked out once per zone and locale and then reused.

A test should check several things. Both dates must equal a Calendar computed on the spot with the same set calls. Start and end must be distinct objects with equal values. After TimeZone.setDefault changes, a new record must carry the recomputed instant. A record built under a locale that selects a non-Gregorian calendar must match Calendar.getInstance for that locale. The test must restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Holds one user record as plain mutable fields: identity and login strings, an out-of-office flag
  * with its message and date window, workload and productivity counts, access settings, and image
  * values with their companion strings. The two-argument constructor sets all seventeen strings to
- * empty text, both dates to the same year-1 placeholder instant, and both date flags to 1. Numbers
+ * empty text, both dates to the same year-1 placeholder instant (worked out once per default time
+ * zone and format locale, then reused), and both date flags to 1. Numbers
  * and booleans keep Java's zero and false. Every setter stores its value and writes zero into
  * sdtIsNull, and the two date setters also clear their own date flag. clone returns a shallow
  * copy.
@@ -21,21 +22,18 @@
 	public StructSdtWFSDTUsers_WFSDTUser( int remoteHandle ,
 			com.genexus.ModelContext context )
 	{
-		java.util.Calendar cal = java.util.Calendar.getInstance() ;
-		// Year 1, month index 0 (January), day 1, 00:00:00 in the default time zone. Without the
-		// millisecond reset on the next line, the placeholder would keep the milliseconds of the
-		// moment of construction.
-		cal.set(1, 0, 1, 0, 0, 0);
-		cal.set(java.util.Calendar.MILLISECOND, 0);
+		// Year 1, month index 0 (January), day 1, 00:00:00.000 in the default time zone, taken
+		// from the cache so that no Calendar is built for each record.
+		long placeholder = placeholderMillis() ;
 		id = "" ;
 		uid = "" ;
 		name = "" ;
 		email = "" ;
 		oufofofficemsg = "" ;
-		// Each getTime call builds a new Date, so start and end hold equal instants but are
+		// Each field gets its own new Date, so start and end hold equal instants but are
 		// separate objects. Changing one through its getter leaves the other alone.
-		outOfOfficeStart = cal.getTime() ;
-		outOfOfficeEnd = cal.getTime() ;
+		outOfOfficeStart = new java.util.Date(placeholder) ;
+		outOfOfficeEnd = new java.util.Date(placeholder) ;
 		password = "" ;
 		accessType = "" ;
 		substitute = "" ;
@@ -52,6 +50,24 @@
 		// value. Only the date setters turn it to 0, and nothing in this class sets it back to 1.
 		outOfOfficeStartN = (byte)(1) ;
 		outOfOfficeEndN = (byte)(1) ;
+	}
+
+	/**
+	 * Returns the year-1 placeholder as epoch milliseconds, as Calendar.getInstance would give it
+	 * for the current default time zone and format locale. The value is cached and worked out
+	 * again only when either default no longer matches the cached one.
+	 */
+	private static long placeholderMillis( )
+	{
+		java.util.TimeZone zone = java.util.TimeZone.getDefault() ;
+		java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT) ;
+		PlaceholderDate cached = placeholderDate ;
+		if ( cached == null || !cached.zone.equals(zone) || !cached.locale.equals(locale) )
+		{
+			cached = new PlaceholderDate(zone, locale) ;
+			placeholderDate = cached ;
+		}
+		return cached.millis ;
 	}
 
 	/**
@@ -421,4 +437,28 @@
 	protected String blockedImage ;
 	protected java.util.Date outOfOfficeStart ;
 	protected java.util.Date outOfOfficeEnd ;
+	// Immutable holder, published through a volatile field. Threads that race on a stale cache
+	// compute the same value, and one write wins.
+	private static volatile PlaceholderDate placeholderDate ;
+
+	private static final class PlaceholderDate
+	{
+		final java.util.TimeZone zone ;
+		final java.util.Locale locale ;
+		final long millis ;
+
+		PlaceholderDate( java.util.TimeZone zone ,
+				java.util.Locale locale )
+		{
+			// getInstance(locale) uses the default time zone unless the locale names its own,
+			// just as the no-argument getInstance does. Without the millisecond reset, the
+			// placeholder would keep the milliseconds of the moment it was computed.
+			java.util.Calendar cal = java.util.Calendar.getInstance(locale) ;
+			cal.set(1, 0, 1, 0, 0, 0);
+			cal.set(java.util.Calendar.MILLISECOND, 0);
+			this.zone = zone ;
+			this.locale = locale ;
+			millis = cal.getTimeInMillis() ;
+		}
+	}
 }
